Virtual file downloads hand every write from the download data straight to the attachment's print stream, and from there to the servlet response. Content that is streamed in small pieces, such as single bytes or short lines, therefore costs one trip through the response stack per piece. Downloads should collect output into reasonable blocks before passing it on, without changing what the client receives or when the session data is cleared.

In doGet the servlet takes the PrintStream from the HttpAttachment and passes it directly to downloadData.streamContent(out), then closes it. java.io.PrintStream only buffers its character path. Its write(int) and write(byte[], int, int) go straight to the wrapped stream. Whatever stream the attachment builds on, each small write in streamContent probably becomes one call into the container's response output stream, with its state checks and locking. Download data that copies content byte by byte, or that prints many short lines, makes this the most expensive part of serving a download. Because the servlet accepts any DownloadData implementation, it cannot rely on every implementation writing in large chunks.

The fix belongs where the stream is handed out. I put a java.io.BufferedOutputStream with an 8 KB buffer between the attachment stream and a new PrintStream without auto-flush, and pass that PrintStream to streamContent. Changing individual DownloadData classes would only help those classes. Relying on the container's response buffer would not remove the per-call overhead. Since streamContent already takes a PrintStream, the wrapper keeps that type and no implementation has to change.

Closing has to behave as before. out.close() on the outer PrintStream closes the BufferedOutputStream, which flushes what remains and then closes the attachment's PrintStream. The attachment stream is therefore still closed exactly once, at the same point. Both PrintStreams swallow IOExceptions, so streaming problems don't reach doGet either before or after this change. The session attributes are still removed only after streamContent and close return, and removal happens in the same cases as today. The one visible difference is timing inside a single response: bytes reach the client in blocks instead of piece by piece. The content type, the length header and the bytes themselves are unchanged. The only other edit is the new import.

Consider a DownloadData that writes 100,000 bytes with write(int). Today that means 100,000 calls on the attachment stream. With the buffer, 12 blocks of 8192 bytes (98,304 bytes) go out while streaming, and the remaining 1,696 bytes go out on close, for 13 writes in total. A DownloadData that writes one 64 KB array in a single call gets no extra copy. BufferedOutputStream sends writes at least as long as its buffer straight through after flushing anything pending, so that case still costs a single write. An empty download writes nothing, and closing flushes an empty buffer and closes the underlying stream as before.

A test should stream a known byte sequence through doGet with a DownloadData that writes single bytes, and check that the response body matches exactly, including the last partial block. It should also check that the session attributes are gone afterwards. A second test should use a length that is an exact multiple of 8192, so that nothing is lost or duplicated when the final flush has no bytes left.

@@ -4,6 +4,7 @@
 import de.obnefen.common.util.SimpleTimePeriod;
 import de.obnefen.common.util.StringUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -212,10 +213,17 @@
                     downloadData.getContentType(),
                     fileName);
             }
-            PrintStream out = attachment.getPrintStream();
+            // PrintStream passes byte writes straight to the stream it wraps. Small writes from
+            // streamContent are collected in an 8 KB buffer and handed to the attachment stream
+            // in blocks. Writes of at least the buffer size go through without an extra copy.
+            // No auto-flush, so printed line ends do not defeat the buffer.
+            PrintStream out = new PrintStream(
+                new BufferedOutputStream(attachment.getPrintStream(), 8192),
+                false);
             // The session attributes are removed only after streaming and closing succeed. If
             // streaming throws, they stay and the download can be requested again.
             downloadData.streamContent(out);
+            // Closing flushes the remaining buffered bytes and then closes the attachment stream.
             out.close();
             if (log.isDebugEnabled())
                 log.debug("Virtual file download successful: " + fileName);
